The tip dialog can only show a title and a description and then close. Its button always carries the label from the layout, and a caller has no supported way to learn that the user has acknowledged the tip, so a screen cannot continue to a next step from there. Let callers choose the button's label, and optionally be told when the button is tapped: once per closing, after the dialog has gone, and not when it is closed some other way. Dialogs that use neither option must look and behave as they do today.

The dialog is a dead end for the code that opens it. The click handler calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and its own comment states that callers get no callback. The class comment describes a way to change the title and the description, but not the button. A writer tip that ought to read "Continue" and then move the user on has no clean way to do either.

There is a back door, because titleView, descView and buttonView are public fields. A caller can call buttonView.setText directly, which works but skips the rule that setDesc follows for empty strings. Worse, a caller that wants to react to the tap can call buttonView.setOnClickListener. A view holds only one such listener, so this throws away the handler that dismisses the dialog and records the click, and the caller has to rebuild both. I want the reaction to sit next to that handler instead of in place of it.

So I add two things that belong together: a setter for the button's label and an optional listener for the tap. The fields stay public, since other code may already touch them. The label setter copies the convention of setDesc: null or empty text is ignored and the present text stays. Having one text setter here blank its view while another keeps it would be a trap.

I consider pointing callers at the platform's dismiss listener instead of adding a callback. That one fires for every way of closing, so the back key would look the same as a deliberate tap on the button. For a tip whose button means "understood, go on", the difference matters. A dedicated listener that only the button triggers says exactly what happened, and a caller that cares about every closing can still use the platform's one. I give it no arguments, because the caller that registers it already holds the dialog.

Order inside the handler needs some care. I keep dismiss() first and the tracking call second, as they are now, and run the listener last. The caller may well open another dialog or leave the screen from its callback, and it is simpler if this one is already closed by then. Running last also means that an exception thrown in the caller's code cannot cost the click record.

The other edge case is a fast double tap. A second click may already be queued when the first one closes the dialog, and today that is harmless, since a further dismiss() on a closed dialog does nothing much. With a callback, it could start the next step twice. I therefore read isShowing() before dismiss() and only notify when it was true. I prefer this to clearing the listener after the first call, because a dialog instance that is shown again should notify again. This relies on dismiss() ending the showing state at once on the main thread, as the platform's version does; whether the base class changes that still has to be checked.

Two examples make the difference concrete. With the button text "Continue", today the only route is the public view; with the new setter, setButtonText("Continue") puts that label on buttonView, while setButtonText("") leaves whatever label is there. With a listener that opens the next screen, today's tap runs dismiss() and the tracking call and nothing more. After the change the same tap runs those two and then the listener, one time. A second queued tap finds isShowing() false, so it still dismisses and tracks as before but does not reach the listener.

Existing users should notice nothing. The listener field starts as null, and the handler checks for that, so a dialog without one does the same two calls in the same order. Both comments that become untrue need to follow: the one in the handler about callers getting no callback, and the class comment, which should mention the new label setter among the methods that need initData to have run. The listener setter has no such need, because it only stores a reference that is read at tap time, and that is worth saying there too.

A test should pin down the parts that are easy to break: the listener is called exactly once for a tap, the dialog is no longer showing when that happens, and closing through cancel() does not call it. It should also check that a tap without a listener still closes the dialog, that showing the same instance again and tapping notifies a second time, and that null or empty button text keeps the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width tip with a title, a description and a button that closes it.
- * initData binds the three text views, and initListener attaches the dismiss handler to the
- * button. setTitleText and setDesc then change the text; they need initData to have run, because
- * they use the views without a null check.
+ * initData binds the three text views, and initListener attaches the click handler to the
+ * button. setTitleText, setDesc and setButtonText then change the text; they need initData to
+ * have run, because they use the views without a null check. setOnButtonClickListener has no
+ * such need, because the listener is only read when the button is tapped.
  */
 package com.ixtarex.buenovela.ui.writer.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.base.BaseDialog;
@@ -22,7 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TipsDialog extends BaseDialog {
+    /**
+     * Tells the caller that the user has acknowledged the tip with its button.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the button has closed the dialog. Closing it in any other way, such as
+         * with the back key, does not lead here.
+         */
+        void onButtonClick();
+    }
+
     public TextView titleView, descView, buttonView;
+
+    // Null when the caller only wants the tip to close.
+    @Nullable
+    private OnButtonClickListener onButtonClickListener;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -47,10 +64,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The button only closes the dialog and records the click; callers get no
-                // callback.
+                // Read before dismiss() ends the showing state, so that a second tap that is
+                // already queued does not reach the listener again.
+                boolean wasShowing = isShowing();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The listener comes last: the dialog is closed and the click is recorded
+                // whatever the caller does next.
+                if (wasShowing && onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick();
+                }
             }
         });
     }
@@ -79,4 +102,19 @@
             descView.setText(desc);
         }
     }
+
+    public void setButtonText(String text) {
+        // Null or empty text is ignored here too, so the button never loses its label.
+        if (!TextUtils.isEmpty(text)) {
+            buttonView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener for a tap on the button, or removes it with null. The button closes the
+     * dialog either way.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
 }
